Once an audio list has loaded its first page, nothing brings it up to date except the user pulling down. Someone who comes back to the tab or the app hours later still sees the old items and may take them for current. When the user returns to a list whose last refresh is at least thirty minutes old, it should refresh by itself and start again from the top. It must not do this while audio is playing, because the user may still need the row they started. These automatic refreshes must not be recorded as pull-to-refresh actions.

The gap starts in showNews. It calls disableVisibleLoad, and the comment there says this switches visible loading off once a first page arrives, so that onViewCreated keeps the adapter from then on. That is sensible for a pager, where a recreated page should not throw its rows away. The price is that after the first page the only route I see to fresh rows is the refresh listener, and the only thing left that fires it is the user's finger.

For news audio that is a real weakness. The list gives no hint of its age, so somebody returning after a few hours reads yesterday's rows as today's. The fragment is created per navigation entry by a pager adapter, and also by the free books activity, so both swiping between tabs and reopening the app are ordinary ways of coming back.

I want the fragment to notice a return and ask how old its list is. That needs a time stamp, and I take it in onRefresh, right after presenter.loadPage is called. Every refresh goes through that listener, whether the user pulled or the code started it, so one stamp there covers them all.

I considered stamping in showNews instead, when the rows actually land. That would retry sooner after a failed load, but it leaves the list looking stale for as long as a request is in flight. A user flicking between two tabs on a slow network would then trigger the check again and again. With the stamp at the start, a failed automatic load waits for another thirty minutes or for a pull, which I find acceptable.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network corrects the date.

A return has two shapes. Coming back to the app or the activity arrives as onResume. Swiping back to a page usually does not, because a pager keeps neighbouring pages resumed and only flips their visibility hint, so I also override setUserVisibleHint and call super first. Both lead to refreshIfStale, which goes on only if the fragment is resumed and its hint is true. That keeps an offscreen neighbour from loading and also protects the early hint calls a pager makes before any view exists.

Before the first page arrives I want to stay out of the way. While isVisibleLoadEnabled is true, the base class is probably still responsible for calling loadData, so refreshIfStale returns. The moment showNews has disabled visible loading, the age check takes over. The two mechanisms therefore hand over at one point and do not compete.

The awkward part is the usage log. The present listener sends "下拉刷新" for any refresh with refreshCount above 0, on the assumption that only the first one is started by code. An automatic refresh breaks that assumption and would be counted as a pull. I could call presenter.loadPage directly and bypass the listener, but then the user would see rows change with no sign of loading. I prefer to go through autoRefresh and mark the refresh with automaticRefresh, which onRefresh reads and then clears.

Take a list refreshed once, at an elapsed time of 1,000,000 ms, so refreshCount is 1, and a user who returns at 4,600,000 ms with nothing playing. Today nothing happens on return, and the old rows stay. With the new lines the age is 3,600,000 ms, which is not below 1,800,000, so the list goes to position 0 and autoRefresh runs. In onRefresh the count is above 0 but automaticRefresh is true, so nothing is logged; the flag goes back to false, refreshCount becomes 2, and the next real pull is logged as it is now.

If the same user returns at 1,600,000 ms instead, the age is 600,000 ms and refreshIfStale returns without touching the list, which matches today. An age of exactly 1,800,000 ms counts as stale, because the comparison is a strict less-than.

Playback needs its own rule. A refresh replaces the rows, and the item being played may have dropped off the first page, taking its pause button with it. The player listener already hears onPlaying and onPaused, so it can also keep audioPlaying. It reacts to any source, not only to items started here, which errs towards leaving the list alone. When playback pauses I do not refresh at once, since the rows would jump under the user's thumb; the next return handles it. Whether onPaused also fires when an item plays to its end still has to be checked. If it does not, the worst case is that the list is not refreshed automatically and pulling still works.

There is one way for automaticRefresh to get stuck: the view goes away after autoRefresh is requested but before the listener is called. The flag would then block later automatic refreshes and swallow one log entry. Setting it to false where the listener is attached in onViewCreated solves that, because each new view starts clean. If the user happens to be dragging the header at the very moment of return, a single pull may go unlogged, and I accept that.

I scroll to the top before refreshing. A user who was several pages down would otherwise land somewhere arbitrary in a much shorter list, perhaps at its end, where the next page would be requested straight away. The place in the old list is lost, but after half an hour the newest items are what the page is for. The logging branches on tabName move unchanged into logPullToRefresh, so the listener reads as load, stamp, log and reset.

A test should drive the clock and pin down a few things: no refresh just below thirty minutes, one at the limit, none while onPlaying was the last player event, none while the hint is false, and none before showNews has run once. It should also check that an automatic refresh sends no log entry while the pull after it sends exactly one, with the tab name when that is not blank. The free books activity supplies no tab name, so its lists cover the other logging branch.

@@ -3,12 +3,14 @@
  * one. onCreate reads the arguments and creates an AudioPresenter. onViewCreated wires the
  * adapter: a refresh calls loadPage, reaching the list end calls loadMore, and item clicks go to
  * togglePlay. The presenter answers through showNews with a fresh list or appendNews with the next
- * page. A player listener redraws the list whenever playback starts or pauses. onDestroy removes
- * that listener and clears the presenter's disposables.
+ * page. Coming back to a list whose last refresh is at least REFRESH_AFTER_MS old refreshes it from
+ * the top, unless audio is playing. A player listener redraws the list whenever playback starts or
+ * pauses. onDestroy removes that listener and clears the presenter's disposables.
  */
 package com.nordevan.lgd.biz.news.audio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,12 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    /**
+     * Age in milliseconds from which a list counts as stale and is refreshed when the user comes
+     * back to it.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 60 * 1000L;
+
     private final String tag = getClass().getSimpleName();
 
     private AudioMultiAdapter audioAdapter;
@@ -59,6 +67,20 @@
      * Counts refreshes so that the first one, started by loadData, is not logged.
      */
     private int refreshCount;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh, no matter who started it.
+     * That clock also runs while the device sleeps and ignores changes of the date.
+     */
+    private long lastRefreshAt;
+    /**
+     * True from the moment refreshIfStale asks for a refresh until the refresh listener is called,
+     * so that the listener does not log it as a pull by the user.
+     */
+    private boolean automaticRefresh;
+    /**
+     * Follows the player listener. It is true for any source, not only for items of this list.
+     */
+    private boolean audioPlaying;
 
     /**
      * The bundle keys here must match the ones onCreate reads back.
@@ -132,19 +154,19 @@
         bindRefreshAdapter(refreshLayout, audioAdapter);
         rvList.setAdapter(audioAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(activity));
+        // An automatic refresh requested on an earlier view may never have reached its listener.
+        automaticRefresh = false;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 presenter.loadPage(categoryIds, vip, recType);
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 // With refreshCount at 0 the refresh only loads and is not logged. Every refresh
-                // after that is logged, with the tab name attached when it is not blank.
-                if (refreshCount > 0) {
-                    if (org.apache.commons.lang3.StringUtils.isNotBlank(tabName)) {
-                        SessionModule.instance().sendLogSelectFunc("下拉刷新", Collections.singletonList(tabName));
-                    } else {
-                        SessionModule.instance().sendLogSelectFunc("下拉刷新");
-                    }
+                // after that is logged, except those that refreshIfStale started.
+                if (refreshCount > 0 && !automaticRefresh) {
+                    logPullToRefresh();
                 }
+                automaticRefresh = false;
                 refreshCount++;
             }
         });
@@ -205,6 +227,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed, so swiping back to this page is noticed here and
+     * not in onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the list from the top when the user is looking at it and its last refresh is at
+     * least REFRESH_AFTER_MS old.
+     */
+    private void refreshIfStale() {
+        // The hint can change before there is a view, and a resumed page can be off screen.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Until a first page has arrived, loading is left to loadData.
+        if (isVisibleLoadEnabled()) {
+            return;
+        }
+        // New rows could drop the item being played, and its pause button with it.
+        if (automaticRefresh || audioPlaying) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < REFRESH_AFTER_MS) {
+            return;
+        }
+        automaticRefresh = true;
+        // The fresh list may be much shorter than the one the user had scrolled through.
+        rvList.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Logs a refresh made by the user, with the tab name attached when it is not blank.
+     */
+    private void logPullToRefresh() {
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(tabName)) {
+            SessionModule.instance().sendLogSelectFunc("下拉刷新", Collections.singletonList(tabName));
+        } else {
+            SessionModule.instance().sendLogSelectFunc("下拉刷新");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         FmPlayerManager.getInstance().removePlayStateListener(playerListener);
@@ -213,16 +290,19 @@
 
     /**
      * Redraws the whole list on every play or pause event so that each row's play icon follows the
-     * player.
+     * player. It also keeps audioPlaying, which holds back automatic refreshes.
      */
     private FmPlayerService.PlayerStateListener playerListener = new FmPlayerService.PlayerStateListener() {
         @Override
         public void onPlaying(FmPlayerService.Source source) {
+            audioPlaying = true;
             audioAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onPaused(@Nullable FmPlayerService.Source source) {
+            // A list that went stale meanwhile waits for the next return, so no rows jump here.
+            audioPlaying = false;
             audioAdapter.notifyDataSetChanged();
         }
     };
@@ -237,7 +317,7 @@
     @Override
     public void showNews(List<NewsItem> newsItems) {
         // Switches visible loading off once a first page arrives, which makes onViewCreated keep
-        // this adapter from then on.
+        // this adapter from then on. It also lets refreshIfStale start looking at the list's age.
         disableVisibleLoad();
         List<AudioNewsItem> list = new ArrayList<>();
         for (NewsItem newsItem : newsItems) {
